The dialog base class sizes its window once, when the dialog is first created, and never again. If the activity handles rotation or a window resize itself, the dialog keeps the old width and height. A dialog that sets `widthRatio` can also come out taller than the screen, especially in landscape. The elevation setting never has any effect, and subclasses cannot change it. Dialog geometry should be re-applied whenever the screen changes and whenever the ratio is changed, and should always fit the screen height while keeping the requested proportions. Subclasses should be able to choose their own elevation.

Today all of the window geometry lives inside `FragmentDialog.onCreate`. That method sets the rounded background and computes the width from `getWidth()` and the height from `getHeight()`. When `widthRatio` is positive, it replaces the height with `width / widthRatio`. It then calls `window.setLayout`, turns on outline clipping, applies elevation when `elevation >= 0`, and sets gravity when `getGravity()` differs from `NO_GRAVITY`. Because this runs only in the dialog's `onCreate`, the numbers are frozen at creation time.

That causes three problems. First, if the host activity handles configuration changes itself, the dialog is not recreated on rotation. The width computed from the portrait screen width then stays in place in landscape, and so does the ratio-derived height. Second, nothing limits the ratio-derived height. Take a screen with `getWidth()` at 864 px (for example 1080 px minus 72 dp at density 3) and a `widthRatio` of 0.5. The height becomes 1728 px, which fits a 2340 px portrait screen but not a landscape one. Third, `elevation` is a `final` field fixed at -1, so the `elevation >= 0` branch can never run and no subclass can change it.

I want geometry to be one operation that can be repeated. The body of `FragmentDialog.onCreate` moves into a fragment method, `applyWindowLayout(Window)`. The dialog's `onCreate` just calls it. A second method, `updateWindowLayout()`, looks up the current dialog through `getDialog()` and re-applies the layout if there is a window. The base class is probably a `DialogFragment` under `BaseRxDialogFragment`, given `onCreateDialog`, `setStyle` and `getTheme`, so `getDialog()` should be available. It returns null before the dialog exists and after it is dismissed, and the method simply does nothing then.

I put the logic on the fragment rather than keeping it in the inner dialog class. The inner class already reached back through `BaseDialogFragment.this` for every value it read. Moving the code next to the getters it uses makes it callable from fragment callbacks without any extra plumbing.

The re-apply triggers are `onConfigurationChanged` and a new `setWidthRatio(float)` setter. The override calls `super` first, then `updateWindowLayout()`. If the activity does not handle configuration changes, it is recreated and the dialog's `onCreate` runs again anyway, so both paths end at the same method. The setter stores the ratio and re-applies at once, so a dialog that learns its aspect ratio late (for example after content loads) does not have to be reopened. The public `widthRatio` field stays as it is. Code that assigns it directly before showing the dialog keeps working exactly as today.

For the height cap I add `getMaxHeight()`. It returns the display's `heightPixels` minus a vertical margin of 48 dp, converted with the same `CoroutineUtils.dpToPx` helper that `getWidth()` already uses. It returns 0 when there is no context, and 0 means "no cap". I read the display metrics from the context's resources instead of adding another helper, because they follow the current configuration. I cannot confirm whether `ScreenSize` does the same, so `getWidth()` is left alone. Subclasses can override `getMaxHeight()` like the other size getters.

The clamping rule depends on whether a ratio is in play. With a positive `widthRatio`, the ratio is the point of the setting. If the computed height exceeds the cap, the height becomes the cap and the width is recomputed as `maxHeight * widthRatio`, so the proportions hold. Without a ratio, an explicit height from `getHeight()` that is larger than the cap is reduced to the cap.

Layout constants are unaffected. The default -2 is wrap-content and -1 is match-parent; both are negative, so neither is ever greater than a positive cap and both pass through untouched. That means a dialog that only overrides `getWidth()`, as the product list dialog does, gets exactly the same `setLayout` arguments as today.

Worked through with the earlier numbers: in portrait the cap is 2340 − 144 = 2196, so 864 × 1728 is unchanged. In a landscape window with `heightPixels` at 1080, the cap is 1080 − 144 = 936. Today the dialog would ask for a width far larger than that with double the height. Under the new rule the height is 936 and the width is `roundToInt(936 * 0.5)` = 468, still twice as tall as it is wide.

For elevation I add an overridable `getElevation()` returning a float. It defaults to the existing `elevation` field, and the field itself keeps its name and value, so nothing that reads it changes. `applyWindowLayout` reads the getter once and applies it when it is not negative. The default of -1 still means "leave the decor view alone", so current dialogs behave as before, and a subclass can now return a real value. Gravity keeps the same `NO_GRAVITY` check, now done through the fragment's own getter.

One edge case is repeated application. `setBackgroundDrawable` receives the same lazily created drawable every time, because `backgroundLazy` caches it. Calling `setClipToOutline` and `setGravity` again is idempotent. `onStart` still zeroes the decor padding and needs no change. Another edge case is a ratio of zero or below, or a width of zero or below. Those keep taking the non-ratio branch, as the current condition `widthRatio > 0.0f && width > 0` does, so there is no division by zero.

Beyond the imports for `Configuration` and `DisplayMetrics`, the only other change is a short comment on `widthRatio` stating that it is width divided by height, since that is what the formula implies and the clamp relies on it. `IntegerDialogFragment` and `ChoreographerCallback` touch only `createPresenter` and `binding`, so they are unaffected.

Tests should pin down the following. With a ratio of 0.5 and a cap smaller than `width / ratio`, the layout is cap × ratio by cap. With no ratio and a -2 height, `setLayout` receives the unmodified width and -2. Calling `setWidthRatio` on a showing dialog resizes it, while calling it before show only stores the value. A configuration change re-runs the layout. A subclass returning a non-negative `getElevation()` sets that elevation on the decor view, and the default leaves it untouched.

@@ -4,9 +4,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,16 @@
 
     public final int height = -2;
     public ArticleModel<T> presenter;
+    // Width divided by height; when positive the height follows the width, otherwise getHeight() decides.
     public float widthRatio;
     public ViewDataBinding binding;
 
     public final int elevation = -1;
 
     public static final int NO_GRAVITY = 0;
+
+    // Space kept free above and below the dialog when its height is capped to the screen.
+    public static final int VERTICAL_MARGIN_DP = 48;
 
     public int getWidth() {
         int screenWidth = ScreenSize.getScreenWidth();
@@ -62,8 +68,23 @@
         return this.height;
     }
 
+    // Largest height the window may take on the current screen; 0 means no limit.
+    public int getMaxHeight() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels - CoroutineUtils.dpToPx(context, VERTICAL_MARGIN_DP);
+    }
+
     public int getGravity() {
         return NO_GRAVITY;
+    }
+
+    // A negative value leaves the window's elevation untouched.
+    public float getElevation() {
+        return this.elevation;
     }
 
     public Drawable getBackground() {
@@ -111,6 +132,57 @@
         }
     }
 
+    public void setWidthRatio(float ratio) {
+        this.widthRatio = ratio;
+        updateWindowLayout();
+    }
+
+    // Re-applies size, background, elevation and gravity to the dialog that is currently shown, if any.
+    public void updateWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    public void applyWindowLayout(Window window) {
+        window.setBackgroundDrawable(getBackground());
+
+        int width = getWidth();
+        int adjustedHeight = getHeight();
+        int maxHeight = getMaxHeight();
+
+        if (widthRatio > 0.0f && width > 0) {
+            adjustedHeight = CoroutineUtils.roundToInt(width / widthRatio);
+            if (maxHeight > 0 && adjustedHeight > maxHeight) {
+                // Too tall for the current screen: shrink both sides so the ratio still holds.
+                adjustedHeight = maxHeight;
+                width = CoroutineUtils.roundToInt(maxHeight * widthRatio);
+            }
+        } else if (maxHeight > 0 && adjustedHeight > maxHeight) {
+            adjustedHeight = maxHeight;
+        }
+
+        window.setLayout(width, adjustedHeight);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            window.setClipToOutline(true);
+        }
+
+        float windowElevation = getElevation();
+        if (windowElevation >= 0) {
+            window.getDecorView().setElevation(windowElevation);
+        }
+
+        if (getGravity() != NO_GRAVITY) {
+            window.setGravity(getGravity());
+        }
+    }
+
     public final class FragmentDialog extends AppCompatDialog {
         public FragmentDialog(Context context, int themeResId) {
             super(context, themeResId);
@@ -121,30 +193,7 @@
             super.onCreate(savedInstanceState);
             Window window = getWindow();
             if (window != null) {
-                BaseDialogFragment<T> fragment = BaseDialogFragment.this;
-                
-                window.setBackgroundDrawable(fragment.getBackground());
-                
-                int width = fragment.getWidth();
-                int adjustedHeight = fragment.getHeight();
-                
-                if (fragment.widthRatio > 0.0f && width > 0) {
-                    adjustedHeight = CoroutineUtils.roundToInt(width / fragment.widthRatio);
-                }
-
-                window.setLayout(width, adjustedHeight);
-                
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    window.setClipToOutline(true);
-                }
-
-                if (fragment.elevation >= 0) {
-                    window.getDecorView().setElevation(fragment.elevation);
-                }
-
-                if (fragment.getGravity() != NO_GRAVITY) {
-                    window.setGravity(fragment.getGravity());
-                }
+                BaseDialogFragment.this.applyWindowLayout(window);
             }
         }
 
@@ -173,6 +222,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowLayout();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, 0);
